The country picker's presenter is harder to follow than it needs to be. The search filter decides what to skip with a doubly negated condition mixing the name test and the phone-code test, so it is easy to misread which queries keep which countries. The row binding handles letter headers and country rows in one method with an early return and casts in the middle, and it looks up the flag resource id twice. Restructure it so each decision reads plainly, with exactly the same rows, filtering, styling and picking as today.

Today `search` walks `Countries.REGISTRY.list` and skips a country when `!country.name.toLowerCase(Locale.ROOT).contains(state.query) && (digits.isEmpty() || !country.phoneCode.startsWith(digits))`. That is the negation of the real rule, which is: keep a country if its lowered name holds the query, or if the query has digits and the phone code starts with them. Reading the skip form means unpicking a De Morgan inversion, and the rule is buried inside the loop that also builds the letter headers.

The second spot is `bind`. It fetches the row and then, in one body, either sets the header text and returns early, or casts the row and the holder to the country types and fills three views. The two kinds of row share nothing but the first line, so the early return only puts them in one method. The flag line also calls `country.getFlagResId()` twice to build a single value.

I want the keep rule stated positively in its own private method, `matches(country, digits)`. It returns true when the lowered name contains `state.query`. Otherwise it returns `!digits.isEmpty() && country.phoneCode.startsWith(digits)`. The loop then reads `if (!matches(country, digits)) continue;`. Negating the old skip condition gives `contains || (!digits.isEmpty() && startsWith)`, which is exactly the new method, so no query keeps a different set of countries. I leave `state.query` on the state object, as the method reads it, and pass `digits` because it is worked out once per search, not once per country.

Some examples. For the query "+34", `state.query` is "+34" and `digits` is "34". A country named "Spain" with code "34" fails the name test because "spain" does not contain "+34". Under the present lines, `digits` is not empty and the code starts with "34", so the skip condition is false and the country is kept. Under the new lines, `matches` falls through to the code test and returns true, so it is kept. For "ch", `digits` is empty. A country whose name lacks "ch" is skipped today because both sides of the `&&` are true. Under `matches` the name test is false and the empty-digits guard gives false, so it is skipped as well. An empty query contains in every name, so the full list still shows, which keeps the comment about `search("")` in `onViewCreated` true.

For binding I split `bind` into `bindHeader(HeaderItem, String)` and `bindRegion(Item, Country)`. `bind` keeps only the fetch and the dispatch. I keep dispatching on the holder type (`item instanceof RegionPicker.HeaderItem`) rather than switching to the row's type, because the existing comment says the branch follows the holder the factory made. Using the row instead would change what happens if the factory and `getItemViewType` ever disagreed, and that is not part of this cleanup. The casts move to the call sites of the two methods, so each method works on typed values. Inside `bindRegion` the flag id is read once into a local and tested against 0, keeping the "0 shows no image" comment beside it. The resource id is probably a plain int, and the conditional still boxes to an `Integer` or gives null, just as before.

Everything after the flag line stays as it is, now inside `bindRegion`: the name text with the flag prefix, the LABEL/NORMAL style against `state.selected`, the "+" code text, and the shared click listener set on the three parts on every bind. Those lines already use `region` and `country`, which are now the parameter names, so they need no change. `getItemViewType`, `getItemCount`, `pick` and the public `state` field are untouched. The injector still builds the presenter through the `Activity` constructor, and that does not change.

I considered folding the letter-header logic into the predicate method, or making `getItemViewType` and `bind` share one type helper. The first would mix filtering with grouping. The second would force the dispatch change I just ruled out. Both go beyond simplifying what is awkward now.

A test should pin the filter against a small registry. "+34" keeps a country by code alone, letters-only queries never match on code, the empty query keeps all, and a query matching both name and code keeps the country once. It should also check that binding a header holder sets only the letter, and that binding a region holder with a zero flag id passes null to the flag.

@@ -60,8 +60,7 @@
         state.rows.clear();
         String letter = null;
         for (Countries.Country country : Countries.REGISTRY.list) {
-            if (!country.name.toLowerCase(Locale.ROOT).contains(state.query)
-                    && (digits.isEmpty() || !country.phoneCode.startsWith(digits))) {
+            if (!matches(country, digits)) {
                 continue;
             }
             // A letter row is added whenever a kept country's first letter differs from the
@@ -74,6 +73,17 @@
             state.rows.add(country);
         }
         view.getRegionAdapter().refresh();
+    }
+
+    /**
+     * Whether the country's name holds the query, or the query has digits and the country's phone
+     * code starts with them.
+     */
+    private boolean matches(Countries.Country country, String digits) {
+        if (country.name.toLowerCase(Locale.ROOT).contains(state.query)) {
+            return true;
+        }
+        return !digits.isEmpty() && country.phoneCode.startsWith(digits);
     }
 
     @Override
@@ -93,13 +103,20 @@
         Object row = state.rows.get(position);
         // The branch follows the holder the factory made for the row's view type.
         if (item instanceof RegionPicker.HeaderItem) {
-            ((RegionPicker.HeaderItem) item).getHeader().setText((String) row);
-            return;
+            bindHeader((RegionPicker.HeaderItem) item, (String) row);
+        } else {
+            bindRegion((RegionPicker.Item) item, (Countries.Country) row);
         }
-        Countries.Country country = (Countries.Country) row;
-        RegionPicker.Item region = (RegionPicker.Item) item;
+    }
+
+    private void bindHeader(RegionPicker.HeaderItem header, String letter) {
+        header.getHeader().setText(letter);
+    }
+
+    private void bindRegion(RegionPicker.Item region, Countries.Country country) {
+        int flag = country.getFlagResId();
         // A flag resource id of 0 shows no image.
-        region.getFlag().setValue(country.getFlagResId() == 0 ? null : country.getFlagResId());
+        region.getFlag().setValue(flag == 0 ? null : flag);
         region.getCountryName().setText(country.getFlag() + " " + country.name);
         // With no country passed in, selected is null and every row is in the normal style.
         region.getCountryName().setTextStyle(country.shortName.equals(state.selected)
